Saving a photo fails whenever one of its text fields is missing. A photo without a caption, for instance, makes the insert throw, and the whole write is rolled back. Missing text values such as caption, url, activity name or the timestamps should be stored as empty (NULL) columns and come back as null when the photos are read. The unique id stays required.

The insertion adapter's bind method treats id as the only column that may be absent. It checks getId for null and binds NULL in that case. Every other value goes straight into bindString or bindLong, and the comment says so. On Android, bindString rejects a null value with an IllegalArgumentException. So a PhotoEntity whose getCaption, getHref, getActivityName, getUploadedAt, getCreatedAt or getCreatedAtLocal returns null cannot be saved. The exception escapes insertionAdapter.insert inside insertPhoto, setTransactionSuccessful is skipped, and endTransaction rolls the write back. The caller gets an exception instead of a stored row.

The read side already handles NULL text. selectAll reads every string column with getString, which returns null for a NULL column, and passes it into the PhotoEntity constructor. Its comment says only id is checked for NULL, which is accurate but hides the fact that strings round-trip as null without an explicit check. Once bind writes NULL for missing text, the two sides agree. The fix therefore belongs in bind. I only make the selectAll comment state the round trip plainly, and I leave its logic untouched.

I could coerce null text to an empty string before binding. That would change what readers get back: "" instead of null. It would also invent data the entity never had. Binding NULL, the same way id is already handled, keeps the stored value faithful and reuses the existing if/else pattern with bindNull. I leave uniqueId on a direct bindString. The table is keyed by it and INSERT OR REPLACE relies on it to detect conflicts, so a photo without one should still fail loudly. The long columns, athleteId and activityId, and the default flag stay as they are, because their getters feed bindLong directly and are probably primitives.

This relies on the photo columns for these six fields accepting NULL. That is probably the case, since the entity getters can return null, but the schema still has to be checked. If a column were declared NOT NULL, the insert would fail with a constraint error instead of an IllegalArgumentException, which is no worse than today. A test should insert a photo with a null caption and a null url, then subscribe to selectAll. It should expect exactly one entity, with those fields null and the other fields unchanged. A second test should confirm that a null uniqueId still throws.

As an example, take a photo with id null, uniqueId "a1", caption null and every other field set. Today bindString(7, null) throws, insertPhoto propagates the exception, and the table stays empty. With the new bind, column 7 is bound as NULL, the row is committed, and selectAll emits a one-element list whose caption is null. A photo with all fields set binds exactly the same values as before.

@@ -55,17 +55,42 @@
         } else {
           stmt.bindLong(1, value.getId());
         }
-        // Apart from id, every column is bound without a null check; the url column takes getHref
-        // and athleteId takes getOwnerId.
+        // uniqueId is the key and is bound without a null check, as are the numeric columns; the
+        // other text columns bind NULL when missing. The url column takes getHref and athleteId
+        // takes getOwnerId.
         stmt.bindString(2, value.getUniqueId());
-        stmt.bindString(3, value.getHref());
+        if (value.getHref() == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, value.getHref());
+        }
         stmt.bindLong(4, value.getOwnerId());
         stmt.bindLong(5, value.getActivityId());
-        stmt.bindString(6, value.getActivityName());
-        stmt.bindString(7, value.getCaption());
-        stmt.bindString(8, value.getUploadedAt());
-        stmt.bindString(9, value.getCreatedAt());
-        stmt.bindString(10, value.getCreatedAtLocal());
+        if (value.getActivityName() == null) {
+          stmt.bindNull(6);
+        } else {
+          stmt.bindString(6, value.getActivityName());
+        }
+        if (value.getCaption() == null) {
+          stmt.bindNull(7);
+        } else {
+          stmt.bindString(7, value.getCaption());
+        }
+        if (value.getUploadedAt() == null) {
+          stmt.bindNull(8);
+        } else {
+          stmt.bindString(8, value.getUploadedAt());
+        }
+        if (value.getCreatedAt() == null) {
+          stmt.bindNull(9);
+        } else {
+          stmt.bindString(9, value.getCreatedAt());
+        }
+        if (value.getCreatedAtLocal() == null) {
+          stmt.bindNull(10);
+        } else {
+          stmt.bindString(10, value.getCreatedAtLocal());
+        }
         // The default flag is stored as 1 or 0, and selectAll turns any nonzero value back into
         // true.
         stmt.bindLong(11, value.isDefault() ? 1 : 0);
@@ -138,7 +163,8 @@
           // than an error.
           final List<PhotoEntity> _result = new ArrayList<PhotoEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            // Only id is checked for NULL; the other columns are read directly in table order.
+            // Only id is checked for NULL; the other columns are read directly in table order, and
+            // getString returns null for a NULL text column, so missing text comes back as null.
             final Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
             _result.add(new PhotoEntity(_tmpId, _cursor.getString(_cursorIndexOfUniqueId),
                 _cursor.getString(_cursorIndexOfUrl), _cursor.getLong(_cursorIndexOfAthleteId),
